Reports that are queued for batching leave only when the queue reaches the configured size. A reader who looks at a few topics and then stops leaves a partial batch in memory with no time limit. No single call sends it early, and it is lost if the process ends.

Queued reports should also go out once the oldest has waited about a minute and another report of either kind comes through. Screens should be able to send whatever is queued on request. A batch handed to the presenter must keep its contents afterwards, and queueing must be safe from several threads.

Today addReport appends to the shared list and calls flushIfFull, which returns as long as getBatchSize() is greater than the size of the list. That comparison is the only thing that lets a queued report out. The size comes from AppPreferences, and a stored 0 is replaced, so the wait depends entirely on how many more topics the user happens to view.

The cause of the problem is that nothing records when a report was queued. A batch with one report missing looks the same after two seconds as after two hours. The list lives only in memory, so whatever it holds when the process ends is gone. The last few views of a session are therefore the ones most likely to be lost, and that biases the figures instead of merely thinning them.

There is a second weakness in the hand-over. flushIfFull passes getPendingReports() to reportFeeds, and that is the live list itself, then clears the same list on the next statement. If the presenter reads its argument only later, for instance on a worker thread, it finds an empty list or one that is changing under it. I still have to check how reportFeeds uses its argument, but the manager should not depend on the answer. Since I am adding more ways to send a batch, I want the hand-over to be sound first.

For the waiting time I add pendingSince, which holds the System.nanoTime value of the moment the first report of a batch came in. One timestamp is enough, because the whole queue always leaves together and only the oldest report matters. I prefer nanoTime to the wall clock because a user or the network can move the wall clock, which could make a batch look very old or never old enough. The limit is 60 seconds. That should leave room for a batch to fill during normal scrolling, while a slow reader does not hold reports back for long.

The check needs something to trigger it, and a timer is the obvious candidate. I decide against one. It would call the presenter from a thread of its own, and it would need a lifecycle that this object does not have. Instead the age is checked whenever a report passes through, in addReport and also in reportImmediately. FeedRecommendFragment queues its type 1 and type 3 reports with addReport but sends types 5 and 9 with reportImmediately, so an immediate report is a natural moment to take old ones along.

The price is that a queue followed by complete silence still waits. The age check cannot cover that case, so I also add a public flushPending, which sends whatever is there regardless of count or age. A feed screen can call it when it is being left. Wiring that up belongs to the screens and is a separate step. Until it happens, the age check alone already shortens the wait.

Take a batch size of 4 with three reports queued at 0, 5 and 10 seconds, followed by a reportImmediately at 90 seconds. Under the present lines only reportFeed is called, and the three reports stay in the list. Under the new lines reportFeed is called first with the immediate report. The age of 90 seconds is then over the limit, so reportFeeds receives the three queued reports in their original order and the queue is empty. If the immediate report comes at 30 seconds instead, the three stay queued, as they do today.

Now take four addReport calls in quick succession with the same batch size. Today the fourth call hands over a list of four, and the presenter's reference has size 0 as soon as flushIfFull has finished. With the new lines the fourth call still triggers the batch, at the same count and with the same order, but the presenter gets a separate list that still holds four reports afterwards. The new list is also a MutableList, so the argument type that reportFeeds accepts today still fits.

Threads matter more than before. HomeShortComicsViewModel calls reportImmediately, which until now never touched the queue, and a view model may well call it away from the main thread. I therefore guard the list and pendingSince with the monitor of pendingReports. I use the list itself as the lock because getPendingReports hands out that very object, so outside code that walks it can take the same lock. The comment on the field says so.

All three ways of sending share one private function, flushWhen, which takes the condition as a lambda. The condition is evaluated under the lock, together with copying and clearing, so two threads cannot both decide to send the same reports. The presenter is called after the lock is released, because I do not want another thread's addReport to wait on whatever reportFeeds does. An empty queue returns early, so flushPending never produces an empty batch.

Clearing before sending would change one thing if I left it there. Today an exception from reportFeeds skips the clear, and the reports stay queued for another attempt. To keep that, flushWhen catches a RuntimeException, puts the batch back at the front of the list and rethrows. It also restarts the clock, so that a presenter that keeps failing is not called again by the age check on every following report. The count check still retries on the next addReport once the list is full, as it does now. One consequence is that reportImmediately can now pass on an exception from the batch, but only after its own report has been handed over.

The timestamp has to survive outside changes to the live list. If someone empties the list directly, pendingSince would be left with an old value, so addReport restarts the clock whenever it finds the list empty. If someone adds to the list directly, the clock may not be running, and addReport then starts it on its next call. When flushIfFull has just sent the batch, pendingSince is null and the age check after it does nothing.

Existing callers keep compiling, since addReport, flushIfFull, reportImmediately and getPendingReports keep their signatures, and getPendingReports still returns the live list. What they can notice is that batches may now be smaller than the configured size. The comment in the init block promises that with a stored 10 the tenth addReport sends the batch. That holds only if nothing has emptied the queue before, so I correct it along with the overview at the top.

Tests should pin down the count limit first: three reports stay queued with a size of 4, and the fourth sends all of them in order. They should then check that the list given to the presenter still has its four elements after addReport returns, that flushPending sends a single report and does nothing on an empty queue, and that a throwing presenter leaves the reports queued. The age limit is harder to test because nanoTime is read directly. A test could set pendingSince back by reflection, which I find acceptable for one case and cheaper than a replaceable clock.

@@ -1,6 +1,8 @@
 /*
  * Queues feed reports and sends them through a shared presenter, either one at a time with
- * reportImmediately or as a batch once the pending list reaches batchSize. buildReport turns a
+ * reportImmediately or as a batch. A batch goes out when the pending list reaches batchSize, when
+ * another report finds the oldest one older than MAX_PENDING_AGE_NANOS, or when flushPending is
+ * called. buildReport turns a
  * topic and viewing figures into a report record. The type and mode constants are exposed only
  * through their getters.
  */
@@ -21,6 +23,12 @@
         private var batchSize = 4
 
         /**
+         * How long the oldest queued report may wait before the next report takes the whole queue
+         * along: 60 seconds, in the unit of System.nanoTime.
+         */
+        private const val MAX_PENDING_AGE_NANOS = 60_000_000_000L
+
+        /**
          * The TYPE and MODE values are plain ints reachable only through the matching getType and
          * getMode getters.
          */
@@ -48,14 +56,22 @@
 
         /**
          * Shared by every caller; getPendingReports returns this list itself rather than a
-         * snapshot.
+         * snapshot. Its monitor guards the list and pendingSince, so outside code that walks or
+         * changes the list should synchronize on it as well.
          */
         private val pendingReports: MutableList<FeedReportData> = mutableListOf()
 
+        /**
+         * System.nanoTime of the moment the current batch got its first report, or null when
+         * addReport has queued nothing since the last batch left.
+         */
+        private var pendingSince: Long? = null
+
         private val presenter: FeedReportPresenter = FeedReportPresenter()
 
         init {
-            // With a stored value of 10, the tenth addReport sends the batch.
+            // With a stored value of 10, the tenth addReport sends the batch, unless its age or
+            // flushPending has emptied the queue before.
             batchSize = AppPreferences.getFeedReportMaxCount()
             if (batchSize == 0) {
                 batchSize = 4
@@ -65,6 +81,8 @@
         // 立即上报
         fun reportImmediately(data: FeedReportData) {
             presenter.reportFeed(data)
+            // Something is being sent anyway, so queued reports that waited too long go as well.
+            flushIfStale()
         }
 
         fun getBatchSize() = batchSize
@@ -96,21 +114,69 @@
         fun getPendingReports() = pendingReports
 
         fun addReport(data: FeedReportData) {
-            // Each add checks the batch size, so no flush happens until the limit is reached.
-            getPendingReports().add(data)
+            synchronized(pendingReports) {
+                // The first report of a batch starts the clock for all that join it.
+                if (pendingReports.isEmpty() || pendingSince == null) {
+                    pendingSince = System.nanoTime()
+                }
+                pendingReports.add(data)
+            }
+            // Either limit sends the whole queue; after a full batch the age check does nothing.
             flushIfFull()
+            flushIfStale()
         }
 
         fun flushIfFull() {
-            // 未满直接返回
-            if (getBatchSize() > getPendingReports().size) {
-                return
-            }
-
-            // 达到界限批量上报
-            getPresenter().reportFeeds(getPendingReports())
-            // Cleared right after handing off, so the next batch starts empty.
-            getPendingReports().clear()
+            // 未满直接返回，达到界限批量上报
+            flushWhen { getBatchSize() <= pendingReports.size }
+        }
+
+        /**
+         * Sends whatever is queued, however little it is. Meant for moments after which no further
+         * report may come, such as leaving a feed screen.
+         */
+        fun flushPending() {
+            flushWhen { true }
+        }
+
+        /**
+         * Sends the queue if its oldest report has waited MAX_PENDING_AGE_NANOS. No timer drives
+         * this: it runs only when another report comes through.
+         */
+        private fun flushIfStale() {
+            flushWhen {
+                val since = pendingSince
+                since != null && System.nanoTime() - since >= MAX_PENDING_AGE_NANOS
+            }
+        }
+
+        /**
+         * Empties the queue and hands its reports to the presenter if isDue returns true. isDue
+         * runs under the monitor of pendingReports; the presenter is called after its release and
+         * gets a list of its own, which is not cleared here.
+         */
+        private fun flushWhen(isDue: () -> Boolean) {
+            val batch = synchronized(pendingReports) {
+                if (pendingReports.isEmpty() || !isDue()) {
+                    return
+                }
+                val taken = pendingReports.toMutableList()
+                pendingReports.clear()
+                pendingSince = null
+                taken
+            }
+
+            try {
+                getPresenter().reportFeeds(batch)
+            } catch (e: RuntimeException) {
+                // Nothing is lost: the batch goes back to the front, and its clock starts again so
+                // that the age check does not retry on every following report.
+                synchronized(pendingReports) {
+                    pendingReports.addAll(0, batch)
+                    pendingSince = System.nanoTime()
+                }
+                throw e
+            }
         }
 
         /**
